When someone leaves a circle and the server's answer is empty or cannot be parsed, nothing happens on screen: the loading dialog stays up and no message appears. The same silence follows when the server confirms the check-out but updating the stored membership on the device fails.

Every check-out response should end with visible feedback. An empty or unreadable answer should say that the outcome could not be confirmed. A local failure after the server's confirmation should say that the user has left but the local data was not updated. Normal successes and server refusals should behave as they do now.

The parser has two endings that reach the user: it posts CheckOutSuccessRunnable when result is true and CheckOutErrorRunnable when it is false. Every other ending is silent. An empty body returns at once, a null JSON object returns the same way, and any exception lands in a catch block holding only an ignored comment. The existing comment admits that the loading dialog is not closed on the empty path, and the same holds for the others. Both runnables dismiss that dialog when it is showing, so if neither is posted, nothing on this path takes it down.

The piece I need already exists. CheckOutErrorRunnable dismisses the dialog and passes its message to showMessageDialog, which is exactly what these silent endings lack. I could dismiss the dialog directly from the parser, but it works on a background thread, and going through activity.handler is how the present code gets back to the screen. A third runnable would only repeat the error one. So I send all failures through one small helper that posts CheckOutErrorRunnable, and the server refusal uses it too, with its errorMsg passed on unchanged.

The wording needs care, because the silent cases do not all mean the same thing. If the body is empty or unreadable, I do not know whether the server processed the request, so claiming that the check-out failed could be wrong. That message therefore says the outcome cannot be confirmed. If result was read as true and something then throws, the server has already let the user go and only the work on the device has gone wrong. Telling that user that the answer was unreadable would mislead them, so this case gets its own text.

To tell the two apart in the catch block, result has to be in scope there, so I declare it before the try with false as its starting value. I also read it before uid. With the present order, a uid that cannot be converted would throw while result is still unread, and a confirmed check-out would be reported as an unreadable answer. Both values come from the same parsed object, so swapping the two reads should not matter to a well-formed response. How CommonJson treats a missing key still has to be checked, but either way an exception now ends in a message.

Take an empty body. Today the length check is true and run returns with nothing posted; with the new lines the same check posts the unconfirmed-outcome message and then returns. Take the body "[]". It parses as a JSON array, getAsJsonObject throws, and the exception vanishes today. Afterwards the catch block sees result still false and posts that same message. For a body with result true where the local delete throws, today is equally silent, while the new code finds result true and posts the message about local data.

I leave the stored state alone when the local delete fails. The header describes joined being set to false after the delete, and I do not want to clear it when the membership row may still be there, since the flag and the database would then disagree. The screen may go on showing the user as a member, which is why the message says plainly that the local data was not updated. Repairing that state, perhaps by retrying the delete, is a separate decision.

A test should pin down that exactly one runnable reaches the handler for each kind of response. An empty body, "[]" and malformed text should each give the unconfirmed message, and a failing delete after result true should give the local-data message. A refusal should still carry the server's errorMsg, and a normal confirmation should still post only CheckOutSuccessRunnable. The header comment also has to change, because it says the error runnable always carries the server's text.

@@ -1,8 +1,10 @@
 /*
  * Parses a check-out response on a background thread. When result is true, it deletes the stored
  * membership for the returned uid and the hall's organizationId, sets joined to false and posts
- * CheckOutSuccessRunnable. Otherwise it posts CheckOutErrorRunnable with the server's errorMsg,
- * and both go through activity.handler.
+ * CheckOutSuccessRunnable. When result is false, it posts CheckOutErrorRunnable with the server's
+ * errorMsg. An empty or unreadable response, or a local failure after result was true, also posts
+ * CheckOutErrorRunnable, with one of the messages defined here. All of them go through
+ * activity.handler.
  */
 package com.selbebex.kelu.activity;
 
@@ -15,6 +17,15 @@
  * 圈子退出---处理数据
  */
 class OrganizationCheckOutParser implements Runnable {
+    /**
+     * Shown when the response does not tell whether the check-out went through.
+     */
+    private static final String MSG_RESPONSE_UNREADABLE = "服务器返回的数据异常，无法确认是否已退出圈子";
+    /**
+     * Shown when the server accepted the check-out but the local data could not be updated.
+     */
+    private static final String MSG_LOCAL_UPDATE_FAILED = "已退出圈子，但本地数据更新失败";
+
     /**
      * The activity reached through this handler supplies the context, the handler and the
      * organization id.
@@ -31,19 +42,23 @@
     public void run() {
         String response = new String(responseBytes);
         if (response == null || response.length() <= 0) {
-            // An empty body returns with nothing posted, so the loading dialog is not closed on
-            // this path.
+            // An empty body says nothing about the outcome, but the loading dialog still has to be
+            // closed.
+            postError(MSG_RESPONSE_UNREADABLE);
             return;
         }
-        // Any parse or database failure is swallowed below: no runnable is posted and nothing is
-        // logged.
+        // Declared outside the try so that the catch can tell an unreadable response from a local
+        // failure after the server accepted the check-out.
+        boolean result = false;
         try {
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
             if (jsonObject == null || jsonObject.isJsonNull()) {
+                postError(MSG_RESPONSE_UNREADABLE);
                 return;
             }
+            // result is read first so that a bad uid does not hide an accepted check-out.
+            result = CommonJson.parseBooleanBykey(jsonObject, "result");
             int uid = CommonJson.parseIntBykey(jsonObject, "uid");
-            boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
             if (result) {
                 UserOrganizationManager userOrganizationManager = UserOrganizationManager
                         .getInstance(owner.activity.getApplicationContext());
@@ -54,10 +69,17 @@
                 owner.activity.handler.post(new CheckOutSuccessRunnable(OrganizationCheckOutParser.this));
             } else {
                 String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
-                owner.activity.handler.post(new CheckOutErrorRunnable(OrganizationCheckOutParser.this, errorMsg));
+                postError(errorMsg);
             }
         } catch (Exception e) {
-            /* ignored */
+            postError(result ? MSG_LOCAL_UPDATE_FAILED : MSG_RESPONSE_UNREADABLE);
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the message, through the activity's handler.
+     */
+    private void postError(String message) {
+        owner.activity.handler.post(new CheckOutErrorRunnable(this, message));
+    }
 }
